When a login test in this class stalls, it fails with a bare "timed out" message that does not say which step it was waiting for. A missing SMS code on the server also shows up only as that same timeout. Failures should name the step that failed.

The await helper polls a condition for at most 10 s and then fails with assertTrue("timed out", ...). Two of the tests wait, one of them twice. The phone-and-code test first waits for the captcha screen to start, then for a LoginFinishEvent. The agreement test waits for the captcha screen after the dialog is confirmed. All of these failures print the same text, so a failing run does not say whether the request for a code never returned or the login itself never finished. The agreement test also asserts that the agreement is ticked with no message, so that failure says nothing useful either.

The SMS step has a worse gap. phoneAndSmsCodeLogIn passes sServer.smsCode(AREA, phone) straight into setText. The second test shows that smsCode returns null when no code has been sent. If the server holds no code, the field stays empty, nothing starts the login, and the test spins for 10 s before failing with "timed out". I want that case to fail at once and name the number. For a phone like 13900000001, the message would be "the server holds no SMS code for 13900000001 (area 86)".

I am giving await a leading description argument rather than keeping a one-argument overload beside it. Every call site in this class should say what it waits for, and an overload would let new calls slip back to the bare message. The timeout message becomes "timed out after 10 s waiting for " plus that description. The null check uses assertTrue with a message, in the style the helper already uses, so no new import is needed. The confirm-agreement check also gets a message.

No check is removed or loosened. The deadline, the looper idling, the 5 ms sleep and the order of steps all stay as they are. On the happy path the tests behave exactly as before: the conditions are the same and the code typed is the same value. Apart from a missing code now failing at once, only the text of failures changes. await is private, so no other file can depend on its signature.

@@ -94,11 +94,11 @@
         finished.add(event);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls for at most 10 s; past the deadline the assertion fails with "timed out".
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls for at most 10 s; past the deadline the assertion fails and names what was awaited.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             // Idling runs callbacks posted to the main thread, and the 5 ms sleep leaves time for
             // background network work between rounds.
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,17 +121,21 @@
         login.findViewById(R.id.iv_agree_policy).performClick();
         login.findViewById(R.id.tv_phone_login).performClick();
 
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("the login screen to start the captcha screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(InputCaptchaActivity.class.getName(), next.getComponent().getClassName());
         // Built from the very intent the login screen started, so the captcha screen gets the
         // extras the login screen put in it.
         InputCaptchaActivity captcha = Robolectric.buildActivity(InputCaptchaActivity.class, next).setup().get();
-        ((EditText) captcha.findViewById(R.id.verificationcodeview)).setText(sServer.smsCode(AREA, phone));
+        // Without a code the field stays empty and nothing would start the login, so fail here.
+        String code = sServer.smsCode(AREA, phone);
+        assertTrue("the server holds no SMS code for " + phone + " (area " + AREA + ")", code != null);
+        ((EditText) captcha.findViewById(R.id.verificationcodeview)).setText(code);
 
         // Typing the code alone starts the login; no button is clicked, so the test waits for the
         // finish event.
-        await(() -> !finished.isEmpty());
+        await("a LoginFinishEvent after typing the SMS code", () -> !finished.isEmpty());
         assertEquals(phone, AccountManager.instance().getPhoneNumber());
         assertFalse(AccountManager.instance().getToken().isEmpty());
         assertTrue(captcha.isFinishing());
@@ -154,8 +158,10 @@
 
         dialog.findViewById(R.id.textConfirm).performClick();
         // Confirming ticks the agreement on the login screen and carries on with the request.
-        assertTrue(login.findViewById(R.id.iv_agree_policy).isSelected());
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue("confirming the dialog did not tick the agreement",
+                login.findViewById(R.id.iv_agree_policy).isSelected());
+        await("the captcha screen to start after confirming the agreement",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(InputCaptchaActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
